Remote control of the box stops for good as soon as its server connection ends. If the server is unreachable at start, restarts, or the network drops briefly, the background thread finishes and nothing works until something calls connectSocket again.

The box should recover by itself, retrying quickly at first and less often while the server stays away, without flooding it. Repeated connectSocket calls must not pile up connections: the newest call takes over and the earlier connection is closed. Since retrying otherwise never ends, callers also need a disconnectSocket() function that stops it.

The connection logic lives in one Runnable handed to a Thread: it opens a Socket, reads lines until readLine returns null, and wraps everything in a single try and catch. The comment above it says openly that any exception ends the thread with no retry. The orderly case is no better, because a null from readLine leaves the loop and lets the thread finish normally. Either way the box has no remote control afterwards, and nothing in this code tries to bring it back.

The cause is that the lifetime of the thread and the lifetime of one connection are the same thing. I want to separate them. The existing body becomes a session, meaning one connection from open to close, and a small outer loop on the worker thread runs sessions one after another. The body can then stay a Runnable with nearly the same contents, and the message handling inside the read loop needs no changes beyond noting that a line has arrived.

The obvious alternative is to call connectSocket again from the catch block. I reject that because it starts a fresh thread per failure, misses the case where readLine returns null, and has no natural place to remember how long to wait. Reporting the failure through one of the listeners and leaving the retry to the caller is also possible, but it would mean changing an interface defined elsewhere and repeating the waiting logic in every implementation.

The wait has to grow, otherwise a box left on overnight against a dead server hammers it. I start at 1000 ms and double up to 60000 ms. The upper bound matters as much as the growth: someone holding a remote should not have to wait many minutes once the server is back, and a minute is a tolerable worst case between attempts.

When to return to the short wait needs some care. Resetting as soon as the socket opens looks natural, but a server that accepts and immediately closes would then be contacted every second forever. I reset only when the session has received at least one line, since that shows the server is really talking to the box. An idle connection that drops without having received anything simply carries on from the current wait, which is at most a minute.

Take an unreachable server. Today the Socket constructor throws, the catch prints the exception, and the thread is finished after one attempt. With the new loop the session ends the same way, but the worker then sleeps 1000 ms and tries again, then 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh wait onwards 60000 ms each time. The time a connect attempt itself takes comes on top of those waits.

Now take a server that sends three lines and then closes the stream for a restart. Today the fourth readLine returns null, the loop ends and so does the thread. With the new code the same null ends only the session. Because lines were received, the wait is back at 1000 ms even if earlier failures had pushed it to 60000, and a new socket is opened after that second. If that attempt fails, the next wait is 2000 ms.

Automatic retry makes repeated calls to connectSocket more dangerous. At present each call has its own socket and thread, and a thread whose connection drops at least goes away. If every one of them retried forever, two calls would mean two connections for the life of the process, and probably some commands handled twice. So the newest call becomes the owner: it is recorded as the current worker, and the previous worker's socket is closed in the same locked step. This is a difference callers can notice, because an earlier call's listeners stop being served.

The same mechanism gives a clean way to stop. disconnectSocket records that there is no current worker and closes the socket, if any. Closing matters because a thread blocked in readLine would otherwise not notice anything until the server spoke. With the socket closed, the read fails, the session's catch prints the exception, and the loop sees that its thread is no longer current and ends. That printed trace on a deliberate stop is a little noisy, but harmless.

There is a window to handle while a connect is still in progress, since at that point no socket is available to close. The worker therefore offers its fresh socket under the lock before using it. If the worker has been replaced or stopped meanwhile, the offer is refused and the session returns at once, with its finally block closing the socket. Doing the check and the recording under one lock means a stop either finds the socket or causes the refusal, so none slips between.

A replaced worker may also be asleep between attempts. I do not interrupt it: it wakes, finds it is no longer current and ends without connecting, at most 60000 ms later. Interrupting would be faster, but the same interrupt could land while the thread is inside a listener callback, which is a worse surprise than a sleeping thread that lingers briefly. It does keep its listeners reachable for that time, which I accept.

The present session never closes its socket, which hardly matters when the thread runs once but would leak one per reconnect. The client variable therefore moves ahead of the try so a finally block can close it. It is null when the constructor itself failed, so the close has to accept that. Closing may throw an IOException, and letting that escape from the finally block would kill the worker, so it is caught and printed like the other failures here.

One further path deserves attention: the lateinit input connections throw if they are read before their init function has run. Today that ends the reader thread. Under the new loop it ends the session instead, and as a line had just been received, the box reconnects after 1000 ms. The command that triggered it is still lost, but the remote survives an early key press. Four comments that describe the old lifetime, including the one on those connections, have to be reworded to match.

A test can use a local server socket. It should pin down that a server closing after one line sees a second connection, that a second connectSocket call closes the first connection, and that after disconnectSocket the connection closes and none follows, even when the stop arrives during a wait. The growing waits are worth checking against a server that accepts and closes without sending anything, because that is the case the reset rule exists for. What still has to be checked in the app is where disconnectSocket ought to be called; until something does, the worker retries for as long as the process lives.

@@ -5,7 +5,8 @@
  * handling. Key codes are routed by the visibility flags in Constants and by screenState to the
  * dialog or player input connections, the WebView or handleKeyPress. simulateKey translates the
  * server's numeric codes into Android KeyEvent codes, and the init functions must bind the input
- * connections before any key that uses them arrives.
+ * connections before any key that uses them arrives. A connection that ends is reopened after a
+ * growing wait, until disconnectSocket or a newer connectSocket call stops its thread.
  */
 package com.lormerio.androidtv.remoteController
 
@@ -23,6 +24,7 @@
 import com.lormerio.androidtv.utils.screenState
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
@@ -32,9 +34,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Wait before reconnecting: it doubles after each fruitless attempt, up to the maximum.
+private const val RECONNECT_MIN_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+// connectionLock guards the two fields below. A thread that is no longer currentWorker must stop.
+private val connectionLock = Any()
+private var currentWorker: Thread? = null
+private var currentClient: Socket? = null
+
 /**
  * Returns at once: the connect and the read loop run on a new thread started at the end, so the
- * caller's thread is never blocked. Each call opens its own socket and thread.
+ * caller's thread is never blocked. The thread reconnects whenever its connection ends; a further
+ * call replaces the earlier thread and closes its socket.
  */
 fun connectSocket(playerListener: PlayerListener, globalListener: GlobalListener) {
 
@@ -44,12 +56,19 @@
     println("TAG connectSocket SOCKET_URL = ${Constants.SOCKET_URL}")
     println("TAG connectSocket SOCKET_PORT = ${Constants.SOCKET_PORT}")
 
-    // Any exception in here ends this thread, with no retry: a failed connect, a dropped
-    // connection, or reading an input connection that was never initialized.
-    val thread = Thread(Runnable {
+    // Set once the running session has received a line, which resets the reconnect wait.
+    var lineReceived = false
+
+    // One connection from open to close. Any exception in here ends only this session: a failed
+    // connect, a dropped connection, or reading an input connection that was never initialized.
+    val session = Runnable {
+        var client: Socket? = null
         try {
 
-            val client = Socket(Constants.SOCKET_URL, Constants.SOCKET_PORT)
+            client = Socket(Constants.SOCKET_URL, Constants.SOCKET_PORT)
+            if (!adoptClient(client)) {
+                return@Runnable
+            }
 
             val out =
                 PrintWriter(client.getOutputStream(), true)
@@ -81,8 +100,9 @@
 
 
             // readLine blocks until a whole line arrives and returns null once the server closes
-            // the stream, which ends the loop and the thread normally.
+            // the stream, which ends the loop and this session normally.
             while (input.readLine().also { read = it } != null) {
+                lineReceived = true
                 println("TAG echo: $read")
 
                 try {
@@ -245,11 +265,71 @@
 
             println("TAG  remote catch e : $e")
             e.printStackTrace()
-        }
-    })
-
+        } finally {
+            closeQuietly(client)
+        }
+    }
+
+    val thread = Thread {
+        var delay = RECONNECT_MIN_DELAY_MS
+        while (isCurrentWorker()) {
+            lineReceived = false
+            session.run()
+            if (lineReceived) {
+                delay = RECONNECT_MIN_DELAY_MS
+            }
+            if (isCurrentWorker()) {
+                println("TAG connectSocket reconnect in $delay ms")
+                Thread.sleep(delay)
+                delay = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    replaceWorker(thread)
     thread.start()
 
+}
+
+/**
+ * Closes the remote-control connection, if any, and stops reconnecting until the next
+ * connectSocket call.
+ */
+fun disconnectSocket() {
+    replaceWorker(null)
+}
+
+private fun replaceWorker(worker: Thread?) {
+    synchronized(connectionLock) {
+        currentWorker = worker
+        // Closing the socket wakes the previous worker if it is blocked in readLine.
+        closeQuietly(currentClient)
+        currentClient = null
+    }
+}
+
+private fun isCurrentWorker(): Boolean =
+    synchronized(connectionLock) { currentWorker === Thread.currentThread() }
+
+/**
+ * Records the calling worker's new socket so that replaceWorker can close it. Returns false if the
+ * worker was replaced or stopped while it was connecting.
+ */
+private fun adoptClient(client: Socket): Boolean =
+    synchronized(connectionLock) {
+        val current = isCurrentWorker()
+        if (current) {
+            currentClient = client
+        }
+        current
+    }
+
+private fun closeQuietly(client: Socket?) {
+    try {
+        client?.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -260,8 +340,8 @@
 lateinit var data: String
 
 /**
- * Set by the init functions below. Reading one before its init throws, which ends the reader
- * thread through the outer catch.
+ * Set by the init functions below. Reading one before its init throws, which ends the current
+ * session through its outer catch; the worker then reconnects.
  */
 lateinit var inputConnection: BaseInputConnection
 lateinit var inputMenuConnection: BaseInputConnection
